The creative-tab test claims to prove that the four tabs list every registered item exactly once, but its counts cannot prove it. It checks only that the tab entries add up to 2913 and that 2913 distinct items appear. Suppose one mod item is missing from every tab and an item from outside the registry takes its place, such as an empty stack's air or a vanilla item. The sums still come out right and the test passes. The test should fail in that case and point at the tab and position of the stray entry.

The tab test collects every item of the four tabs into a set named listed and sums their sizes into entries. At the end it asserts that both are 2913. The comment above those two assertions concludes that no item is in two tabs, which holds, and that with 2913 items registered none is left out. The second conclusion does not follow. Nothing in the loop checks that an entry belongs to the item registry. The set only counts distinct Item objects, whatever they are.

The gap is easiest to see with an example. Say one of the mod's BlockItems is missing from every tab, and some tab instead holds an entry whose item is air, or any item registered elsewhere. The entries still sum to 2913. The set still has 2913 distinct members, because air differs from every mod item. Both assertions pass and the test reports full coverage while one block cannot be found in the creative menu. After the fix the same tabs fail at the exact entry that does not belong.

The per-tab position check does not close this hole either. It looks up one named item per tab. It would only notice the problem if the missing item happened to be one of the four named ones.

The strong statement is that listed equals the set of registered items. I build that set once, before the loop, from ForgeRegistries.ITEMS.getValues(), and assert its size is 2913. The other item test asserts the same count, but each test should stand on its own, and this also guards the final comparison against an unexpected registry. At the end I assert equality between the registered set and listed, next to the two existing count assertions. I rewrite the comment there so its reasoning matches what is actually checked.

Set equality alone would fail with a message listing two sets of 2913 items, which is nearly useless for finding the culprit. So inside the per-tab loop I also check each entry against the registered set with assertTrue. The message is built lazily from the tab id, the 1-based position and the entry's registry key, the same 1-based convention the position check uses. For an air entry the key will likely read as the registry's default key rather than a mod id, which makes the stray obvious.

The lambda needs effectively final values, so I copy tabs.get(i) into a local and compute the position inside the inner loop body. The comparison uses the Item instances themselves, not ids. The block test already insists on instance identity, and a HashSet of Items compares by identity anyway.

I considered deriving the expected set from the block registry via asItem instead. The item registry is the direct source, though, and the other test already ties every block to its BlockItem under the same id. Going through blocks would duplicate that check without adding anything here.

Some checks stay exactly as they are: the tab order from sortTabs, titles, icons, per-tab sizes and the named positions all keep their current expected values. The two count assertions stay too, because they are what rule out duplicates; set equality alone would not notice an item listed twice if the counts were also wrong. The only new import is assertTrue. The header comment of the file already says the tabs must list all 2913 items once each, which is now what the test actually enforces, so it needs no change.

With the tabs as they should be, every entry is in the registered set, the counts stay 972, 944, 133 and 864, adding to 2913, and the final equality holds. So a correct mod passes unchanged and only the previously unnoticed substitution now fails.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -92,11 +93,22 @@
 		// and not just the ids.
 		List<ResourceLocation> tabs = Launcher.sortTabs();
 		assertEquals(Arrays.stream(expected).map(row -> new ResourceLocation(MOD_ID, (String) row[0])).toList(), tabs);
+		// Every entry must be one of the registered items: the counts at the end only show that no
+		// item is listed twice, and an entry from outside the registry, such as air, would make up
+		// for a mod item that no tab lists.
+		Set<Item> registered = new HashSet<>(ForgeRegistries.ITEMS.getValues());
+		assertEquals(2913, registered.size());
 		Set<Item> listed = new HashSet<>();
 		int entries = 0;
 		for (int i = 0; i < expected.length; i++) {
 			CreativeModeTab tab = Launcher.CREATIVE_MODE_TABS.getValue(tabs.get(i));
 			List<Item> items = tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
+			ResourceLocation tabId = tabs.get(i);
+			for (int j = 0; j < items.size(); j++) {
+				Item item = items.get(j);
+				int position = j + 1;
+				assertTrue(registered.contains(item), () -> tabId + " lists " + ForgeRegistries.ITEMS.getKey(item) + " at " + position + ", which is not a registered item");
+			}
 			// Titles go through the language file that start loaded; a key with no entry would
 			// come back as the key itself and fail.
 			assertEquals(expected[i][1], tab.m_40786_().getString());
@@ -109,9 +121,11 @@
 			entries += items.size();
 		}
 		// The sum gives 2913 entries and the set gives 2913 distinct items, so no item is in two
-		// tabs, and with 2913 items registered none is left out.
+		// tabs; every entry was found among the 2913 registered items above, so the listed set is
+		// the registered set and none is left out.
 		assertEquals(2913, entries);
 		assertEquals(2913, listed.size());
+		assertEquals(registered, listed);
 	}
 
 	// brown_wall -> BrownWallBlock, fnaf_67 -> FNAF67Block, arcade_1 -> ARCADE1Block
